The only hex view of this value is toString, which always puts a looked-up prefix and the encoded length in front of the content. Callers who want just the content bytes as uppercase hex must cut that header off themselves, so the value should offer the content hex directly.

Right now toString builds one string from three parts: the text from StringTable.instance.lookup(546), the length in short or long form, and then the content bytes, each written as two characters from HEX_DIGITS. Nothing in the class returns the content part alone. A caller who wants to show or compare the raw bytes would have to take the toString output and strip a prefix and a length field of variable size. That header is one byte in short form, or a leading 0x8n byte followed by n length bytes. Stripping it correctly is awkward and depends on details of this class.

I will move the loop that turns content bytes into hex out of toString and into a small private helper that appends to a given StringBuffer. I will then add a public contentHex method that sizes a buffer to two characters per byte, runs the helper and returns the result. toString calls the same helper at the point where its loop is today, so its output does not change and there is still only one place that does the conversion. I considered adding a flag to toString, but toString takes no arguments and callers expect it to keep its current form, so a separate method is the cleaner choice.

Edge cases: an empty array gives an empty string from contentHex, while toString still writes the prefix and "00". Negative bytes are sign-extended into int m, but the shift and the 0xF masks keep only the low eight bits, so 0xFF still prints as "FF". Because the array is not copied, contentHex shows whatever the array holds when it is called, the same as toString does. No other member changes.

For bytes {0x0A, 0xFF}, toString gives the prefix followed by "020AFF", both now and after the change, and contentHex returns "0AFF". For a 300-byte array, toString still writes "82012C" before the content, and contentHex returns exactly 600 characters. A test should check that contentHex matches the tail of toString, and should cover an empty array and bytes with the high bit set.

@@ -65,6 +65,23 @@
     return false;
   }
   
+  public final String contentHex()
+  {
+    StringBuffer localStringBuffer = new StringBuffer(this.bytes.length * 2);
+    appendContentHex(localStringBuffer);
+    return localStringBuffer.toString();
+  }
+  
+  private void appendContentHex(StringBuffer paramStringBuffer)
+  {
+    for (int j = 0; j < this.bytes.length; j++)
+    {
+      int m = this.bytes[j];
+      paramStringBuffer.append(HEX_DIGITS[(m >>> 4 & 0xF)]);
+      paramStringBuffer.append(HEX_DIGITS[(m & 0xF)]);
+    }
+  }
+  
   @Override
   public final String toString()
   {
@@ -112,12 +129,7 @@
         j += 1;
       }
     }
-    for (j = 0; j < this.bytes.length; j++)
-    {
-      int m = this.bytes[j];
-      localObject1.append(HEX_DIGITS[(m >>> 4 & 0xF)]);
-      localObject1.append(HEX_DIGITS[(m & 0xF)]);
-    }
+    appendContentHex(localObject1);
     return localObject1.toString();
   }
 }
